When a player stops watching a chunk, only one of that player's entries for the chunk leaves Nature's Aura's pending list. If the same chunk was queued more than once for that player, the other copies stay behind. Nothing will ever remove them, so they pile up. Add an opt-in setting, read from a system property like the existing switch, that clears every copy. The default behaviour stays as it is today.

onUnWatch reads the tracked map once and calls map.remove with the player's UUID (via m_20148_) and the event's ChunkPos. On a ListMultimap, remove(key, value) drops a single occurrence of the pair and reports whether it found one. A ListMultimap allows duplicate pairs, and nothing in the purge prevents them. If the pending list holds the same chunk twice for one player, one unwatch event leaves a copy behind. The player has already stopped watching that chunk, so no later unwatch for it is likely to come and remove the copy.

I want an opt-in switch rather than a change to the default. The current single removal is what the existing test pins down: after tracking a map and firing one unwatch, REMOVED goes up by exactly one. Some setups may also rely on the pending list keeping one copy per queued change. The switch follows the pattern of enabled: a public volatile boolean, seeded from a system property under the same bons_and_furious.naturesauraWatchedChunkPurge prefix, with a ".duplicates" suffix. Unlike enabled, it defaults to off, so it is only on when the property is "true". Tests can flip it directly, just as they flip enabled.

I could clear the copies by getting the key's list and calling removeIf or removeAll on it. That would need an extra collection import and relies on the view semantics of get(). Looping on the same map.remove call the code already uses is simpler. It also keeps "only an actual removal counts" literally true, because every iteration that returns true is one real removal. The loop counts those removals and stops on the first false, or after one success when the switch is off. REMOVED then takes the total through addAndGet, so the statement that each removal is counted in REMOVED still holds. The announce-once log fires on the first event that removes anything, as before.

Take a list for the player holding [A, A, B] and an unwatch of A. Today, and with the switch off, one A goes, REMOVED rises by 1, and [A, B] remains. With the switch on, both A entries go, REMOVED rises by 2, and [B] remains. An unwatch of a chunk the player has no entry for removes nothing either way. REMOVED stays put and nothing is logged. While enabled is false or no map is tracked, the early return still happens before any of this.

A test should cover three cases. With the switch on, a map holding the same pair twice ends up empty after one event, and REMOVED grows by 2. With the switch off, the same setup leaves one copy and REMOVED grows by 1. The existing single-entry case gives +1 in both modes. The onUnWatch Javadoc needs a sentence about the duplicate behaviour so it matches the new code.

@@ -31,6 +31,14 @@
             !"false".equalsIgnoreCase(
                     System.getProperty("bons_and_furious.naturesauraWatchedChunkPurge", "true"));
 
+    /**
+     * When true, an unwatch removes every copy of the player's entry for the chunk instead of just
+     * one. Off unless the property is set to "true".
+     */
+    public static volatile boolean purgeDuplicates =
+            "true".equalsIgnoreCase(
+                    System.getProperty("bons_and_furious.naturesauraWatchedChunkPurge.duplicates", "false"));
+
     /** Entries this patch has removed. */
     public static final AtomicLong REMOVED = new AtomicLong();
 
@@ -60,15 +68,23 @@
     }
 
     /**
-     * Does nothing while disabled or before any map is tracked.
+     * Does nothing while disabled or before any map is tracked. Removes one matching entry, or all
+     * of them while purgeDuplicates is set.
      */
     public static void onUnWatch(ChunkWatchEvent.UnWatch event) {
         // Read the tracked list once.
         final ListMultimap<UUID, ChunkPos> map = pending;
         if (!enabled || map == null) return;
+        final UUID id = event.getPlayer().m_20148_();
+        final ChunkPos pos = event.getPos();
         // Only an actual removal counts.
-        if (map.remove(event.getPlayer().m_20148_(), event.getPos())) {
-            REMOVED.incrementAndGet();
+        int removed = 0;
+        while (map.remove(id, pos)) {
+            removed++;
+            if (!purgeDuplicates) break;
+        }
+        if (removed > 0) {
+            REMOVED.addAndGet(removed);
             if (!announced) {
                 announced = true;
                 LOGGER.info("Bons and Furious: naturesaura_watched_chunk_purge applies (chunks a player stops watching leave Nature's Aura's pending list)");
